Today the sticker list releases the bitmaps of only one of its sticker rows. Clearing the stickers reaches just the row created most recently. The RecyclerView creates many sticker rows at once: the ones on screen, the ones it caches and the ones in its pool. Every other row keeps whatever bitmaps it loaded. The screen that owns the list relies on this call to release sticker memory, so most of it is never freed. The call should reach every sticker row the adapter has created that still exists. It should do nothing before any sticker row exists, as it does now.

The adapter builds a label row and twenty sticker rows. It creates a holder for each view type in onCreateViewHolder. For type 2 it inflates item_sticker, builds a BubbleListHolder and stores it in the single field bubbleHolder before returning it. Every later type 2 inflation overwrites that field. refreshBubbles then calls recycleBitmaps on whatever the field points at. If the field is still null, which means no sticker row has been created yet, it does nothing.

The cause of the gap is that one field is trying to stand for a whole set. RecyclerView does not create one sticker holder and reuse it. It creates as many as it needs to fill the visible area, plus some for its view cache, and it puts scrolled-off holders into a shared pool. With twenty sticker rows in a grid or list, several BubbleListHolder instances exist at once. Each of them has gone through bind with a sticker path, and each probably keeps the bitmap it decoded for that path.

Take an example. Suppose the list has created six sticker holders: A, B, C, D, E and F, in that order. After the sixth inflation the field points at F, so refreshBubbles recycles F's bitmaps and leaves A through E alone. Scrolling may later create a seventh holder G. The field then moves to G, and F is no longer reachable from refreshBubbles either. The fragment calls bubbleTextAdapter.refreshBubbles() to release sticker memory. Under the present lines that call frees one holder's share of it, whatever the total is.

What I want is for refreshBubbles to visit every sticker holder the adapter has created and that still exists. In the example it should call recycleBitmaps on A through F, or on A through G after the seventh inflation. Before any sticker row exists it should still do nothing.

The obvious alternative the code suggests is to swap the field for a plain list of holders. I don't want that. The adapter has no hook that tells it when RecyclerView throws a holder away. When the recycled view pool for a view type is full, RecyclerView simply drops the extra holder. A strong list would keep every holder ever created alive, along with its item view and whatever bitmaps it holds. That is exactly the memory this method is supposed to help release. It would also make refreshBubbles call recycleBitmaps on holders that RecyclerView has long since abandoned.

So I hold the holders through WeakReference. A holder that RecyclerView still uses is strongly reachable from the RecyclerView itself, whether on screen, in the cache or in the pool. Its weak reference stays valid and refreshBubbles reaches it. A holder that RecyclerView has dropped becomes collectable, and its reference eventually reads null. That is the right answer: nobody can display it again, and its bitmaps go with it.

I also considered the adapter callbacks, onViewRecycled and onViewAttachedToWindow/onViewDetachedFromWindow, as a way to keep an exact live set. They don't fit. onViewRecycled fires when a holder enters the pool, but a pooled holder is still alive and still holds its bitmaps, so it must stay in the set. None of those callbacks fires when a pooled holder is discarded. The weak reference is the only signal for that case, so adding the callbacks would only complicate things.

The tracking goes into a small private helper that onCreateViewHolder calls right after it builds the BubbleListHolder. The holder there becomes a local variable named like the old field, so the type 2 branch still reads the same and returns the same object as before. Empty references should not pile up over a long session with a lot of scrolling. So the helper first prunes entries whose referent is gone, then appends the new one. refreshBubbles uses the same pruning and then calls recycleBitmaps on each holder it can still get. It keeps a null check on each get, because a reference can be cleared between the prune and the loop.

The old bubbleHolder field is private and used only in onCreateViewHolder and refreshBubbles. Replacing it with the list of weak references breaks nothing outside the class. The public members the fragment uses keep their signatures and meaning: the constructor, setBubbleTextItemClickListener, setLabelAddClickListener and refreshBubbles. The label side stays as it is, since there is a single label row and labelHolder is only used in onCreateViewHolder.

Several comments become false and need mending. The class header says refreshBubbles forwards to the sticker holder created last. The Javadoc on the field explains that only the most recent holder is kept. The Javadoc on refreshBubbles says it asks only the last-created sticker holder. All three should describe the new behaviour: every live sticker holder, held weakly, and nothing done when none has been created.

The imports need WeakReference from java.lang.ref and Iterator from java.util. The iterator is for pruning in place with remove, which avoids building a second list on every inflation.

Now the edge cases. Before any type 2 row is created the list is empty. refreshBubbles loops over nothing, which matches today's null check. If recycleBitmaps is called twice on the same holder, as today whenever the fragment calls refreshBubbles twice without new inflation, that holder still has to cope, and nothing new is introduced there. A holder still on screen gets its bitmaps recycled too. The present code can already do that to the last-created holder, which is usually visible, so the risk of drawing a recycled bitmap is not new. It depends on what recycleBitmaps and the fragment's timing do, and that is probably safe because the fragment calls it when the list is going away. That should still be checked. Threading is not a concern, because onCreateViewHolder and the fragment's call both run on the main thread.

For a test, I would create the adapter with a test context. I would call onCreateViewHolder with view type 2 several times and view type 1 once, then call refreshBubbles. The test should check that recycleBitmaps ran once on every sticker holder and never touched the label holder. A second case calls refreshBubbles on a fresh adapter and expects no failure and no calls. A third case drops the strong references to a couple of holders and forces collection where the test environment allows it. It should show that refreshBubbles skips those holders and that later inflations do not make the tracked list grow without bound. Binding positions, the offsets and getItemCount of 21 are untouched and need no new checks.

@@ -4,7 +4,7 @@
  * in itemTypes and each section's first position in typeOffsets. onBindViewHolder subtracts that
  * offset to index the section's own list. On every bind it also passes the adapter's click
  * listener to the holder, so a listener set at any time reaches each row the next time it binds.
- * refreshBubbles forwards to the sticker holder created last.
+ * refreshBubbles forwards to every sticker holder the adapter has created that is still alive.
  */
 package com.video.editor.adapter;
 
@@ -17,8 +17,10 @@
 
 import com.video.editor.coom.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,13 @@
     };
 
     /**
-     * Only the most recently created sticker holder is kept, because onCreateViewHolder overwrites
-     * this field each time it inflates a type 2 row.
-     */
-    private BubbleListHolder bubbleHolder;
+     * Every sticker holder this adapter has created, held weakly. RecyclerView keeps several
+     * type 2 holders alive at once (on screen, in its view cache and in its recycled view pool),
+     * and each of them may hold bitmaps, so refreshBubbles has to reach all of them. The
+     * references are weak because RecyclerView drops a holder without telling the adapter when
+     * its pool is full; such a holder is left to the garbage collector and its entry is pruned.
+     */
+    private final List<WeakReference<BubbleListHolder>> bubbleHolders = new ArrayList<>();
     //标签放入集合
     private List<String> bubbleItems = new ArrayList<>();
     private List<String> labelItems = new ArrayList<>();
@@ -93,6 +98,32 @@
         typeOffsets.put(type, offset); //itemLable顺序存放
         for (int i = 0; i < items.size(); i++) {
             this.itemTypes.add(type);
+        }
+    }
+
+    /**
+     * 记录贴纸Holder
+     * Remembers a newly created sticker holder for refreshBubbles, after dropping the entries of
+     * holders that have already been collected, so the list does not keep growing while the user
+     * scrolls.
+     *
+     * @param holder the sticker holder just created in onCreateViewHolder
+     */
+    private void trackBubbleHolder(BubbleListHolder holder) {
+        pruneBubbleHolders();
+        bubbleHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Removes the entries whose holder RecyclerView has discarded and the garbage collector has
+     * already reclaimed.
+     */
+    private void pruneBubbleHolders() {
+        Iterator<WeakReference<BubbleListHolder>> iterator = bubbleHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -116,7 +147,10 @@
                 break;
             case 2:
                 View sticker = inflater.inflate(R.layout.item_sticker, parent, false);
-                bubbleHolder = new BubbleListHolder(context, sticker);
+                BubbleListHolder bubbleHolder = new BubbleListHolder(context, sticker);
+                // Every sticker holder is tracked, not only the last one, so refreshBubbles can
+                // release the bitmaps of all of them.
+                trackBubbleHolder(bubbleHolder);
                 holder = bubbleHolder;
                 break;
         }
@@ -179,12 +213,18 @@
 
 
     /**
-     * Asks only the last-created sticker holder to recycle its bitmaps, and does nothing before
-     * any sticker row has been created.
+     * Asks every sticker holder that is still alive to recycle its bitmaps: those on screen, in
+     * RecyclerView's cache and in its pool. Holders that have already been collected are pruned
+     * first. Does nothing before any sticker row has been created.
      */
     public void refreshBubbles() {
-        if (bubbleHolder != null) {
-            bubbleHolder.recycleBitmaps();
+        pruneBubbleHolders();
+        for (WeakReference<BubbleListHolder> reference : bubbleHolders) {
+            // The referent can still be cleared between the prune and this read.
+            BubbleListHolder holder = reference.get();
+            if (holder != null) {
+                holder.recycleBitmaps();
+            }
         }
     }
 
